When a quick refund settlement does not go through, the code that started it never learns about it: the result callback only fires on success. A caller therefore cannot unlock its refund screen or decide whether sending the order again is safe.

Callers should be able to ask, optionally, to be told on the main thread that a settlement failed and why. They need to distinguish a refusal by the master, an unreachable master, an order the master settled but that could not be saved locally, and any other error, with the message where there is one. Existing callers must see no difference.

RefundSettlementJob takes an order and a result callback of type (Boolean, OrderDto) -> Unit. The Boolean suggests that the callback reports both outcomes, but the header comment says that it fires only when settlement succeeds, and the success branch calls emitOnMain(true, myOrder). In the else branch, a master that answers without a settled order only leads to LanShopTableModel.showFailMsg(bean?.msg). In the catch block, a message is computed into msg, but a caller receives neither that message nor any other signal.

The obvious repair is to call result(false, order) on failure, and I decide against it. RefundOrderCreator launches this job on the IO dispatcher with an order and a Function2, and its callback has never been invoked with false. It may well ignore the flag and treat any call as a completed refund, which would be a bad surprise for money handling. A Boolean also cannot say why the settlement failed. I therefore add a separate callback, onFailure, which receives a FailureReason and a nullable message.

The reasons have to match what a caller can do next. REJECTED means that the master answered but returned no settled order. MASTER_OFFLINE covers the exceptions that isDisconnect already recognises, ConnectException and SocketException. NOT_STORED is the important one for refunds: the master has returned a settled order, but BaseDao.insert throws, so sending the same order again could be wrong. ERROR is everything else. A read timeout lands there too, because SocketTimeoutException is not a subclass of SocketException, and I leave the existing isDisconnect test as it is.

To tell these cases apart, I keep one local variable, failure, which always holds the reason that applies if the next step throws. It starts as ERROR, becomes NOT_STORED just before the insert and becomes null once the insert returns. That last step matters because the result callback runs inside the same try block. If the callback throws after the order is settled and stored, the exception is caught, but the job must not then claim that the refund failed. The catch block only turns ERROR into MASTER_OFFLINE, so it never overwrites NOT_STORED or the null.

Take a response with code 5 and the msg "Order already refunded". Today the else branch passes that text to showFailMsg and the caller hears nothing. With the new code showFailMsg is still called first, and then onFailure receives REJECTED and "Order already refunded". If the response is null, bean?.msg is null, so the reason is still REJECTED and the message is null. This is why the message parameter has to be nullable.

Now take a ConnectException thrown by the request. Today msg becomes the text behind R.string.macro_inactive_off_line and goes no further. With the new code the same expression is assigned to failureMsg, failure changes from ERROR to MASTER_OFFLINE, and onFailure receives both. For an IllegalStateException with the message "bad json" thrown before any response is accepted, onFailure receives ERROR and "bad json".

I deliver the failure after the try statement has finished, not inside the else and catch branches. If onFailure were called inside the else branch and threw, the catch block would treat that as a new error and could report a second failure. After the finally block there is a single call site, so onFailure runs at most once, and safeCallApiEndCoroutine has already been called by then. The price is that an exception thrown by onFailure propagates out of execute, which only concerns callers that pass one. The call is wrapped in withContext(Dispatchers.Main), and withContext checks for cancellation, so a cancelled coroutine is not told about a failure.

Compatibility decides how the constructor changes. A third parameter with a default value would not be enough: the Java caller would need an extra overload, and Kotlin code that passes result as a trailing lambda would suddenly bind that lambda to onFailure. I make onFailure a required, nullable parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes null. Positional, named and trailing-lambda calls all keep their meaning, and with a null onFailure the final block is skipped without an extra thread switch.

The header comment says that "the callback" fires only on success, which becomes ambiguous with two callbacks, so I reword it. Tests should pin down one call for each of the four reasons with its message, no onFailure call after a successful settlement, and none when result itself throws after the order is stored. They should also check that a job built with two arguments never invokes result on failure. Faking the shop table API and the DAO probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends an order as JSON to the shop's master device for a quick refund settlement and stores the
  * settled order that comes back in the local order table. The network call runs on the caller's
- * coroutine context, while UI hooks, the result callback and the disconnect dialog are switched
- * onto Dispatchers.Main. The callback fires only when settlement succeeds.
+ * coroutine context, while UI hooks, both callbacks and the disconnect dialog are switched onto
+ * Dispatchers.Main. The result callback fires only when settlement succeeds; the optional failure
+ * callback is told why a settlement did not go through.
  */
 package app.vip.model
 
@@ -25,8 +26,31 @@
 
 internal class RefundSettlementJob(
     private val order: OrderDto,
-    private val result: (Boolean, OrderDto) -> Unit
+    private val result: (Boolean, OrderDto) -> Unit,
+    private val onFailure: ((FailureReason, String?) -> Unit)?
 ) {
+    /**
+     * For callers that only need to hear about a successful settlement.
+     */
+    constructor(order: OrderDto, result: (Boolean, OrderDto) -> Unit) : this(order, result, null)
+
+    /**
+     * Why a settlement did not go through, as passed to the failure callback.
+     */
+    enum class FailureReason {
+        /** The master answered, but without a settled order. */
+        REJECTED,
+
+        /** The connection to the master could not be made or was lost. */
+        MASTER_OFFLINE,
+
+        /** The master settled the order, but it could not be written to the local table. */
+        NOT_STORED,
+
+        /** Anything else that went wrong before the master's answer was accepted. */
+        ERROR
+    }
+
     /**
      * Does not switch threads itself; every call in this class is wrapped in
      * withContext(Dispatchers.Main) first.
@@ -37,6 +61,9 @@
         val myOrder = order
         // Errors other than lost connections are only reported when this is enabled
         val logError = false
+        // The reason that applies if the next step throws; null once the order is settled and stored
+        var failure: FailureReason? = FailureReason.ERROR
+        var failureMsg: String? = null
         try {
             val topActivity = ActivityStack.getTopActivity()
             // The start hook needs an activity, so with no top activity the request still goes
@@ -53,20 +80,28 @@
             // Success needs a non-null response, code 0 and non-empty data; bean!! is only reached
             // after the emptiness check.
             if (AppUtils.isNotEmpty(bean) && bean!!.code == 0 && AppUtils.isNotEmpty(bean.data)) {
+                failure = FailureReason.NOT_STORED
                 // The master's returned order is written locally before the callback, so a
                 // listener reading the DAO then finds it.
                 BaseDao.insert(BaseDao.getDaoSession().orderDtoDao, bean.data)
+                // An exception from the result callback below is not a failed settlement.
+                failure = null
                 withContext(Dispatchers.Main) {
                     // Passes back the order given to the constructor, not bean.data.
                     emitOnMain(true, myOrder)
                 }
             } else {
                 LanShopTableModel.showFailMsg(bean?.msg)
+                failure = FailureReason.REJECTED
+                failureMsg = bean?.msg
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val isDisconnect = e is ConnectException || e is SocketException
-            val msg = if (isDisconnect)
+            if (isDisconnect && failure == FailureReason.ERROR) {
+                failure = FailureReason.MASTER_OFFLINE
+            }
+            failureMsg = if (isDisconnect)
                 AppHelper.getStringById(R.string.macro_inactive_off_line)
             else
                 e.message
@@ -84,5 +119,12 @@
                 safeCallApiEndCoroutine()
             }
         }
+        // Outside the try, so an exception from the failure callback cannot trigger a second report.
+        val reason = failure
+        if (onFailure != null && reason != null) {
+            withContext(Dispatchers.Main) {
+                onFailure.invoke(reason, failureMsg)
+            }
+        }
     }
 }
